Photo uploads always tell the server that the file is called "image.png". The name is hard-wired into the multipart part, so a JPEG or any other file still arrives under that PNG name, and a caller cannot pass the real file name or an appropriate one. Callers need a way to upload a photo with a file name and media type they choose, sent to the same endpoint and field, and returning the same upload response. The existing upload call must keep working exactly as it does now.

The only upload call in the interface is `upload`. It is a `@Multipart` POST to "uploads" with the upload type as a query parameter. The photo goes in as a plain `RequestBody`. The part annotation holds the string "photo\"; filename=\"image.png". This relies on Retrofit pasting the part name between quotes in the Content-Disposition header, so the result reads as name="photo" with filename="image.png". The trick works, but it fixes the file name when the interface is compiled. Nothing a caller passes can change it.

So the server always sees the same file name, whatever the bytes are. The media type does follow the body, because Retrofit takes it from the `RequestBody`. The file name does not. If a caller uploads a JPEG taken by the camera under the media type image/jpeg, the request says it is image/jpeg but calls it "image.png". A server that keeps the name, or that uses the extension to decide how to store the file, gets the wrong answer. The caller has no way to give the original name either.

Retrofit already has the tool for this. A `@Part` parameter of type `MultipartBody.Part`, with no name in the annotation, is sent exactly as the caller built it. The caller can build it with `MultipartBody.Part.createFormData(name, filename, body)` and set the field name, the file name and the body, which carries its own media type. OkHttp also quotes the file name properly. The current annotation trick would break on a name that contains a quote character.

I do not want to change `upload` itself. Its signature and the request it produces are what every existing caller depends on. The server probably reads the field "photo" today, so the request must stay the same. The new ability therefore goes into a second method, `uploadPart(String uploadType, MultipartBody.Part photo)`. It has the same `@Multipart`, the same `@POST("uploads")`, the same `uploadType` query parameter and the same `Call<BaseResultUpgrade<UploadFileResponse>>` result. I keep it a separate name on purpose and do not overload `upload`. With two `upload` methods, one taking a `RequestBody` and one taking a `MultipartBody.Part`, any call that passes a bare null as the photo would stop compiling because it would be ambiguous. A distinct name avoids that risk completely.

A caller who builds the part has to know the field name. Otherwise one caller writes "photo", another writes "file", and the server quietly gets nothing useful. I add two string constants to the interface. `UPLOAD_PART_NAME` is "photo" and `UPLOAD_DEFAULT_FILENAME` is "image.png". Interface fields are implicitly public static final, so they are compile-time constants and can appear inside an annotation value. I rewrite the annotation on `upload` as `UPLOAD_PART_NAME + "\"; filename=\"" + UPLOAD_DEFAULT_FILENAME`. The compiler folds this into exactly the string that is there now, "photo\"; filename=\"image.png", so the header `upload` produces does not change by a single character. Tying both methods to one constant keeps the field name from drifting between them.

A worked comparison helps. Today a caller with a JPEG body of media type image/jpeg calls `upload("x", body)` and sends a part with Content-Disposition form-data; name="photo"; filename="image.png" and Content-Type image/jpeg. After the change the same call sends the same header. The same caller can instead build `MultipartBody.Part.createFormData(UPLOAD_PART_NAME, "receipt.jpg", body)` and call `uploadPart("x", part)`. That sends name="photo"; filename="receipt.jpg" with Content-Type image/jpeg. The query string, the path and the response type are the same in both cases. Only the part header changes, and it changes the way the caller wants.

There is one small difference between the two paths. For a named `@Part` with a `RequestBody`, Retrofit probably also adds a Content-Transfer-Encoding header using its default encoding. A `MultipartBody.Part` built by `createFormData` does not have that header. Multipart servers normally ignore it, but it is worth knowing if the server turns out to be strict. I mention it here rather than copying it onto the new path, because the whole point of the new method is that the caller controls the part.

For edge cases, `uploadPart` does not enforce the field name. A caller can still build a part under another name, and the server will then probably not find the photo. The method's javadoc says the part is expected to be named `UPLOAD_PART_NAME` and gives the `createFormData` call as the model. A null file name in `createFormData` produces a part with no filename attribute at all. That is a valid multipart form field, but the server may treat it as text, so callers should always pass a name. I also document `upload` so the fixed file name is stated openly next to it, and point to `uploadPart` for when the name matters.

The file needs a few related changes. The `okhttp3.MultipartBody` import goes next to the existing `okhttp3.RequestBody` import. The header comment at the top of the interface describes how payloads travel, and it should say that uploads are multipart, with one method that sends a fixed file name and one that takes a part the caller built. The upload call now sits under the region marked for verification codes and update checks. With two upload methods, I give them their own region and end it before the SMS methods begin. This only moves comments. The declarations of the SMS and update methods stay exactly as they are.

No caller has to change. The only thing that looks different in `upload` is how its annotation is spelled, and the compiler gives it the same value. The new constants and method are purely additive. Nothing else in the interface is renamed. Any implementation is generated by Retrofit at runtime, so adding a method to the interface breaks nothing.

A test should pin down three things. The first is that a call to `upload` against a mock server still sends a part with name "photo" and filename "image.png". That guards the constant folding. The second is that `uploadPart` with a part built from `UPLOAD_PART_NAME` and "receipt.jpg" sends a part with name "photo", filename "receipt.jpg" and the body's media type, to the same path with the same uploadType query. The third is that both calls decode an `UploadFileResponse` from the same response body.

@@ -2,12 +2,15 @@
  * Retrofit interface listing the HTTP endpoints the app calls, relative to the base URL of the
  * Retrofit instance built from it. Each method returns an unexecuted Call whose body is wrapped in
  * BaseResultUpgrade; the caller decides whether to execute or enqueue it. Payload objects such as
- * AppUpdateInfoRequest go in as @Body, and @Path and @Query parameters fill in the URL.
+ * AppUpdateInfoRequest go in as @Body, and @Path and @Query parameters fill in the URL. File
+ * uploads are multipart: one method sends the photo under a fixed file name, another takes a part
+ * that the caller has built with its own file name and media type.
  */
 package cn.calraria.nanxj.model.api;
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -20,6 +23,17 @@
 import retrofit2.http.Query;
 
 public interface NanxjAPI {
+
+    /**
+     * Name of the multipart field that carries the photo in uploads. Parts handed to uploadPart
+     * must use it so the server finds the file where upload puts it.
+     */
+    String UPLOAD_PART_NAME = "photo";
+
+    /**
+     * File name that upload always reports for the photo it sends.
+     */
+    String UPLOAD_DEFAULT_FILENAME = "image.png";
 
     // region 登录、授权
     @POST("users/login")
@@ -85,11 +99,29 @@
 
     // endregion
 
-    // region 验证码、检测更新
+    // region 上传
 
+    /**
+     * Uploads a photo under the part name {@link #UPLOAD_PART_NAME}. The file name sent to the
+     * server is always {@link #UPLOAD_DEFAULT_FILENAME}, whatever the body holds; the media type
+     * is taken from the body. Use {@link #uploadPart} when the file name matters.
+     */
     @Multipart
     @POST("uploads")
-    Call<BaseResultUpgrade<UploadFileResponse>> upload(@Query("uploadType") String uploadType, @Part("photo\"; filename=\"image.png") RequestBody photo);
+    Call<BaseResultUpgrade<UploadFileResponse>> upload(@Query("uploadType") String uploadType, @Part(UPLOAD_PART_NAME + "\"; filename=\"" + UPLOAD_DEFAULT_FILENAME) RequestBody photo);
+
+    /**
+     * Uploads a photo as a part built by the caller, so the file name and media type travel as
+     * the caller sets them. The part is expected to be named {@link #UPLOAD_PART_NAME}, for
+     * example through MultipartBody.Part.createFormData(UPLOAD_PART_NAME, "receipt.jpg", body).
+     * The endpoint, query and response are the same as for {@link #upload}.
+     */
+    @Multipart
+    @POST("uploads")
+    Call<BaseResultUpgrade<UploadFileResponse>> uploadPart(@Query("uploadType") String uploadType, @Part MultipartBody.Part photo);
+    // endregion
+
+    // region 验证码、检测更新
 
     /**
      * sendSmsMessage and verifySmsCode both POST to smss and differ only in their query
